A player whose level total reaches the level-200 threshold ends up with level 0, next level 0, both thresholds 0 and even a current score of 0. The best players look like brand-new ones. Screens that show a level also have to work out for themselves how far the player is through the current level and how many points are left. Level progress should give the right answer at the top level, marked as maxed out. It should also give a whole percentage and the points still missing, so every screen shows the same numbers.

The level is worked out inside `LevelProgressContainer.calculate`. It adds the score and 10000 points per game to get a total. It then walks levels 1 to 200 and stops at the first level whose threshold, from `scoreForLevel`, is strictly greater than that total. Only inside that stopping branch does it assign `currentLevel`, `currentScore`, `nextLevel`, `nextLevelScore` and `previousLevelScore`. The comment above the loop already says what happens when no level qualifies: every field keeps its default of 0.

That case is not theoretical. The quartic grows without limit, and level 200 needs 1,630,311,480,000 points. Take a total of 1,700,000,000,000, for example a score that size with 0 games. Under the present lines the loop finishes, nothing is assigned, and the container reports level 0, next level 0, thresholds 0 and 0, and `currentScore` 0. The strongest possible player looks exactly like an empty profile. The profile screen reads its level from `getLevel()`, so that zero is what the player sees.

The other gap is what a caller gets back. The container exposes raw numbers only, so a screen that wants a progress bar has to subtract thresholds and divide itself. It also has to know the odd corners. At level 1, `previousLevelScore` stays 0, and that happens to be right, because `scoreForLevel(1)` is 0. A negative total gives level 0 with `nextLevelScore` raised to 1. Each caller would also have to detect the top level on its own. Those rules belong next to the calculation that creates them.

I want three things. First, a total at or above the last threshold puts the player on level 200, with an explicit flag saying so. Second, there is a whole-number percentage of the way through the current level. Third, there is a count of points still missing to the next level. All of this lives in the container, so the public fields keep their meaning for any code that already reads them.

For the top level I considered letting the loop run one step further, to level 201, and treating that as the next target. That would put the player on 200 with a next level that does not exist, and the percentage would keep creeping toward a goal that can never be reached. It is cleaner to say the player is done. I set `currentLevel` and `nextLevel` to the cap and both `previousLevelScore` and `nextLevelScore` to the cap's threshold. I set `currentScore` to the real total and raise a public boolean `isMaxLevel`. A screen that ignores the flag still sees a sensible level number rather than 0.

The 200 and the 10000 appear as bare literals today. Since the cap now has meaning outside the loop, I lift both into public constants on `User`, `MAX_LEVEL` and `SCORE_PER_GAME`. Screens can then label the cap without repeating the number. The loop bound and the per-game multiplier use those constants, so the arithmetic is exactly what it is now. `10000 * games` was already a long multiplication because `games` is a long, and `SCORE_PER_GAME * games` is one too.

`calculate` is public, and tests create a container directly with `new User().new LevelProgressContainer()`. So I make `calculate` reset every field before it starts: level and next level to 0, both thresholds to 0, the flag to false, and `currentScore` to the total. Calling it twice on the same container then cannot leave a stale `previousLevelScore` or `isMaxLevel` from an earlier, larger total. Setting `currentScore` up front makes the assignment inside the loop redundant, so it goes. The value is the same in every case that stopped inside the loop. The only difference is the top-level case, where it now holds the real total instead of 0.

For the percentage I stay with integer arithmetic. A float fraction for a total just below a threshold can round up to exactly 1.0, and the bar would show 100 percent while the player is still one point short. With longs, the done part times 100 stays far below the long range even at the top threshold, so the rounded-down result is exact. The method returns 100 for `isMaxLevel` and 0 when the span is not positive. It also returns 0 when the total sits below `previousLevelScore`, which covers negative totals. Otherwise a result is 100 only when the done part reaches the span, and that cannot happen in a normal level.

The points-to-next method returns 0 at the top level and otherwise `nextLevelScore` minus `currentScore`, clamped at 0. For a negative total that gives a positive distance to 1. That is honest: the player really does need that many points to leave level 0.

Here is the existing documented example under the new lines. Score 50000 and 3 games give 80000. Level 2 needs 72000 and level 3 needs 156000, so currentLevel is 2, nextLevel 3, previousLevelScore 72000 and nextLevelScore 156000, exactly as before, with `isMaxLevel` false. The percentage is 8000 times 100 over 84000, which is 9. The points still missing are 76000. The 1,700,000,000,000 total from earlier now gives level 200, next level 200, both thresholds 1,630,311,480,000, `currentScore` 1,700,000,000,000, the flag true, 100 percent and 0 points left.

Other cases stay as they were. A total of 0 still stops at i = 2, because level 1's threshold of 0 is not greater than 0, so it gives level 1 with thresholds 0 and 72000 and 0 percent. The negative-total path still gives level 0, nextLevelScore 1 and previousLevelScore 0, and the comment describing it remains true. The comment above the loop about every field keeping 0 becomes false, so I remove it and document the capped outcome in the method's description instead. I also add a word about the cap to the class header, which describes how the level comes about.

`getLevel` keeps computing once and caching. The profile screen, the ranking list and the podium code use only public fields and methods, and none of those change name or type. `ProfileTest`'s direct construction still works, because the container stays a non-static inner class with its default constructor.

A test should pin down several things. The documented example, including the 9 percent and 76000 points. A total exactly equal to the level-200 threshold, which must land on level 200 with the flag set, because the comparison is strictly greater than. A total one below that threshold, which must stay on 199 with next level 200 and a percentage below 100. A negative total, with level 0, next threshold 1 and 0 percent. And a second `calculate` on the same container with a smaller total, which must clear `isMaxLevel` and the thresholds left by the first call.

@@ -2,7 +2,7 @@
  * A player parsed from server JSON, with scores, rank position, optional stats and achievements,
  * and a lazily computed level. The player's own record is flagged by comparing its id with the
  * given userId. Stats and level are created on first access, and the level comes from Score and
- * the stats' game count at that moment.
+ * the stats' game count at that moment, capped at MAX_LEVEL.
  */
 package com.synotor.moneyquiz.objects;
 
@@ -28,6 +28,15 @@
     public long PodiumScore;
     public long WeeklyScore;
 
+    /**
+     * Highest level a player can reach; a total at or above its threshold stays on this level.
+     */
+    public static final int MAX_LEVEL = 200;
+    /**
+     * Points added to the score for every game played when the level is calculated.
+     */
+    public static final long SCORE_PER_GAME = 10000;
+
     public ArrayList<Achievement> Achievements = new ArrayList<>();
 
     static public User initWithJSON(JSONObject json, long userId, ArrayList<Category> categories) {
@@ -121,24 +130,36 @@
         public long currentScore;
         public long previousLevelScore = 0;
         public long nextLevelScore;
-
-        /**
-         * The total is score plus 10000 per game played. The first i in 1..200 whose threshold
-         * exceeds it sets currentLevel to i - 1. Example: score 50000 and 3 games give 80000;
-         * level 2 needs 72000 and level 3 needs 156000, so currentLevel is 2, nextLevel 3,
-         * previousLevelScore 72000 and nextLevelScore 156000.
+        /**
+         * True when the total reaches the MAX_LEVEL threshold; nextLevel and nextLevelScore then
+         * repeat currentLevel and previousLevelScore, as there is nothing left to reach.
+         */
+        public boolean isMaxLevel = false;
+
+        /**
+         * The total is score plus SCORE_PER_GAME per game played. The first i in 1..MAX_LEVEL
+         * whose threshold exceeds it sets currentLevel to i - 1. Example: score 50000 and 3 games
+         * give 80000; level 2 needs 72000 and level 3 needs 156000, so currentLevel is 2,
+         * nextLevel 3, previousLevelScore 72000 and nextLevelScore 156000.
+         * A total at or above the MAX_LEVEL threshold gives currentLevel and nextLevel MAX_LEVEL,
+         * previousLevelScore and nextLevelScore both equal to that threshold, and isMaxLevel true.
+         * Every field is reset first, so the same container can be calculated again.
          */
         public void calculate(long score, long games) {
-            long calculatedScore = score + 10000 * games;
-
-            // If the total reaches the level-200 threshold, the loop ends without assigning
-            // anything and every field keeps its default of 0.
-            for (int i = 1; i <= 200; i++) {
+            long calculatedScore = score + SCORE_PER_GAME * games;
+
+            currentLevel = 0;
+            nextLevel = 0;
+            currentScore = calculatedScore;
+            previousLevelScore = 0;
+            nextLevelScore = 0;
+            isMaxLevel = false;
+
+            for (int i = 1; i <= MAX_LEVEL; i++) {
                 long nextLevelScoreCandidate = scoreForLevel(i);
 
                 if (nextLevelScoreCandidate > calculatedScore) {
                     currentLevel = i - 1;
-                    currentScore = calculatedScore;
                     nextLevel = i;
                     nextLevelScore = nextLevelScoreCandidate;
                     // Level 1's threshold is 0, so only a negative total stops at i = 1; that
@@ -151,6 +172,37 @@
                     return;
                 }
             }
+
+            // The total reached the last threshold: the player sits on MAX_LEVEL with no next level.
+            currentLevel = MAX_LEVEL;
+            nextLevel = MAX_LEVEL;
+            previousLevelScore = scoreForLevel(MAX_LEVEL);
+            nextLevelScore = previousLevelScore;
+            isMaxLevel = true;
+        }
+
+        /**
+         * Whole percentage of the way from previousLevelScore to nextLevelScore, rounded down and
+         * between 0 and 100. Gives 100 on MAX_LEVEL and 0 for a total below previousLevelScore,
+         * such as a negative one. Example: a total of 80000 gives 8000 * 100 / 84000 = 9.
+         */
+        public int getProgressPercent() {
+            if (isMaxLevel) return 100;
+            long span = nextLevelScore - previousLevelScore;
+            if (span <= 0) return 0;
+            long done = currentScore - previousLevelScore;
+            if (done <= 0) return 0;
+            if (done >= span) return 100;
+            return (int) (done * 100 / span);
+        }
+
+        /**
+         * Points still missing to reach nextLevelScore, never below 0; 0 on MAX_LEVEL.
+         * Example: a total of 80000 gives 156000 - 80000 = 76000.
+         */
+        public long getPointsToNextLevel() {
+            if (isMaxLevel) return 0;
+            return Math.max(0, nextLevelScore - currentScore);
         }
 
         /**
